When someone opens the Google sign-in screen from the main screen and then backs out without choosing an account, the app shows "Sign-in failed." That reads like an error, even though the user simply changed their mind. The same thing happens when the sign-in task itself reports that the user cancelled: the toast starts with "Sign-in failed:". A deliberate cancel should get its own neutral message. Real failures should keep the messages they show today. Then users are not told something broke when nothing did, and real failures still stand out.

Today `onActivityResult` handles the result of the sign-in screen with a single test. If `result.getResultCode() == -1` (RESULT_OK), it reads the account task from the intent and hooks up the success and failure listeners. Any other code falls through to `ToastHelper.showToast(activity, "Sign-in failed.")`. The platform returns 0 (RESULT_CANCELED) when the user presses back or dismisses the account chooser, so the ordinary act of changing one's mind lands in the failure branch. The class comment confirms it: "Any other code shows a failure toast."

A second path ends the same way. With RESULT_OK, the task from `GoogleSignIn.getSignedInAccountFromIntent` can still fail. In that case `onFailure` shows "Sign-in failed: " followed by `exception.getMessage()`. The sign-in library signals a user-initiated cancel through an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That case is also worded as a failure, and it even carries the raw exception message.

What I want is one neutral message for both cancel paths, "Sign-in cancelled.", with everything else unchanged. For the activity result, I check the code against 0 before the failure toast. I give that 0 a named private constant, `RESULT_CANCELED`, with a short comment. The existing `-1` comparison stays as it is. Rewriting it is not part of this task, and the class comment already explains that -1 means RESULT_OK. For the task failure, a small static `isCancellation(Exception)` tests `instanceof ApiException` and compares `getStatusCode()` with the library's cancel constant. Both paths call one `showCancelled(MainActivity)` helper, so the wording lives in one place.

I considered treating every non-OK result code as a cancel, which would be simpler. That would hide real problems, though. Any code other than 0 (RESULT_FIRST_USER and above, which some flows use) is not a user backing out, so it keeps "Sign-in failed.". I also considered parsing the exception message for the cancel status. That would tie the behaviour to text the library is free to change. The typed status code is the stable signal, and `ApiException` and `GoogleSignInStatusCodes` come from the same sign-in libraries this class already imports from. So the only new imports are those two classes.

On ordering: in `onFailure`, the two `NullChecks.checkParameter` calls still run first. The cancel test comes after them, so a null exception is still reported the same way as before. In `onActivityResult`, the cancel check sits after the `-1` branch and before the existing failure toast, so the OK path is untouched. The `instanceof` test also guards against any other `Exception` subtype reaching `onFailure`. Those go on to the unchanged "Sign-in failed: " + message toast, and the comment about a null message reading "null" stays true for them.

Some examples. Suppose the user opens the chooser and presses back, so the result code is 0. Today the toast reads "Sign-in failed."; with the change it reads "Sign-in cancelled.". With a result code of 1, both today and afterwards the toast reads "Sign-in failed.". Suppose the task fails with an `ApiException` whose status is `SIGN_IN_CANCELLED`. Today the toast is "Sign-in failed: " followed by whatever the exception's message is; afterwards it is "Sign-in cancelled.". An `ApiException` with any other status, or an exception of another type, still produces "Sign-in failed: " plus its message, as now.

Callers are not affected. `MainActivity` still constructs the listener with `new MainSignInListener(this)`, and `TaggedHolder` still reads the public `activity` field. Neither the constructor nor the field changes, and the new members are private. The drawer handling in `onNavigationItemSelected` is left alone. The header comment needs one fix, because its sentence about "any other code" is no longer accurate. It now has to say that code 0 and a cancelled task both show a cancellation toast.

A test should pin down four things. An `ActivityResult` with code 0 leads to `ToastHelper.showToast` with "Sign-in cancelled.". Code 1 still leads to "Sign-in failed.". `onFailure` with an `ApiException` carrying `SIGN_IN_CANCELLED` gives the cancellation text. `onFailure` with a plain `RuntimeException("boom")` still gives "Sign-in failed: boom". A fifth case, a `RuntimeException` with a null message, should still give "Sign-in failed: null", which confirms that the non-cancel path is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Handles three MainActivity hooks: the result of the Google sign-in screen, a failed sign-in task
  * and drawer item picks. For a result with code -1 (RESULT_OK), the account is read from the
  * intent; success goes through TaskSuccessListener to MainActivityResultHandler kind 3, and
- * failure goes to a new instance of this class. Any other code shows a failure toast. Drawer picks
+ * failure goes to a new instance of this class. Code 0 (RESULT_CANCELED), like a task that fails
+ * with the sign-in-cancelled status, shows a cancellation toast; any other code shows a failure
+ * toast. Drawer picks
  * for the More and to-do entries navigate and close the drawer here, and every other item is
  * passed to TaggedHolder.
  */
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.tools.notepad.notebook.notes.todolist.checklist.view.activity.MainActivity;
@@ -25,6 +29,9 @@
 
 public final class MainSignInListener implements ActivityResultCallback, OnNavigationItemSelectedListener, OnFailureListener {
     public final MainActivity activity;
+
+    /** Result code the sign-in screen returns when the user backs out without picking an account. */
+    private static final int RESULT_CANCELED = 0;
 
     public MainSignInListener(MainActivity activity) {
         this.activity = activity;
@@ -46,6 +53,11 @@
                     .addOnFailureListener(new MainSignInListener(activity));
             return;
         }
+        if (result.getResultCode() == RESULT_CANCELED) {
+            // The user closed the account picker on purpose; this is not an error.
+            showCancelled(activity);
+            return;
+        }
         ToastHelper.showToast(activity, "Sign-in failed.");
     }
 
@@ -54,8 +66,25 @@
         MainActivity activity = this.activity;
         NullChecks.checkParameter(activity, "this$0");
         NullChecks.checkParameter(exception, "e");
+        if (isCancellation(exception)) {
+            showCancelled(activity);
+            return;
+        }
         // getMessage() may return null, and the toast then reads "Sign-in failed: null".
         ToastHelper.showToast(activity, "Sign-in failed: " + exception.getMessage());
+    }
+
+    /** True when the sign-in task failed only because the user dismissed the account picker. */
+    private static boolean isCancellation(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /** Tells the user that sign-in was stopped on purpose rather than broken. */
+    private static void showCancelled(MainActivity activity) {
+        ToastHelper.showToast(activity, "Sign-in cancelled.");
     }
 
     /** A drawer item was picked: app/menu/TaggedHolder holds the drawer's handler. */
